Voice input currently records until the user explicitly stops it. For the voice translation screen this means the user has to speak and then remember to tap stop. Until they do, trailing silence piles up in voice.wav and the microphone stays busy.

The recorder should be able to notice that the speaker has finished. That means some speech was heard, followed by about a second and a half of quiet. When that happens it should finish the file and tell the screen on the main thread, so the screen can end the recording itself.

Callers that do not opt in must behave exactly as today.

Today `startRecord` opens an `AudioRecord` and starts a writer thread. That thread runs `writeWav`, which reserves 44 header bytes and then loops while `isRecording` is true, appending each `read` result to the file. Once the loop ends it seeks back to write the real header. The only way the loop ends is `stopRecord` clearing the flag. The recording screen calls `startRecord` and `stopRecord` on the shared instance, so the length of every recording is decided by a tap. Nothing in the class looks at the samples it writes, so it cannot tell speech from silence.

What I want is an opt-in end-of-speech detector. It should live where the samples already pass through, which is the read loop in `writeWav`. The class already knows the format exactly: 16 kHz, mono, 16-bit little-endian, so 32000 bytes per second as the `wavHeader` comment says. That means a byte count converts directly into a duration. I define `SILENCE_MILLIS` as 1500 and derive `SILENCE_BYTES` as `SAMPLE_RATE * 2 * SILENCE_MILLIS / 1000`, which is 48000 bytes. Measuring quiet in bytes rather than wall-clock time keeps the detector tied to the audio actually captured. It also does not depend on how long each blocking `read` happens to take.

For loudness I take the peak absolute sample of each buffer. A new static helper, `peakAmplitude`, decodes pairs of bytes as `(short) ((b[i] & 0xff) | (b[i + 1] << 8))`, which mirrors the little-endian layout `putShort` writes. It loops while `i + 1 < length`, so an odd trailing byte is ignored instead of being read out of range. Two example inputs show how this classifies a buffer. A pair `80 3E` decodes to 16000. That is at or above `SILENCE_AMPLITUDE` (1500), so the buffer counts as voice. A buffer whose loudest pair is `10 00` peaks at 16, so it counts as quiet. The extreme value `00 80` decodes to -32768. Because the cast result is widened to int before `Math.abs`, it becomes 32768 and does not stay negative. A peak is cruder than RMS, but it is cheap and runs on every buffer on the writer thread. For the question "has the speaker stopped" it is enough.

The detector keeps two locals, `heardVoice` and `silentBytes`. A loud buffer sets `heardVoice` and resets `silentBytes` to zero. A quiet buffer adds its `read` count to `silentBytes`, but only after voice has been heard. Without that gate, a user who takes two seconds to start talking would have the recording end before saying anything. When `silentBytes` reaches 48000, the loop sets `silenceReached` and breaks. Execution then falls through to the existing `seek(0)` and header write, so the file is complete and correct, including those trailing 1.5 seconds of quiet.

The resolution is one buffer, because the check runs once per read. If `getMinBufferSize` gives, say, 1280 bytes, then 48000 is reached after 37.5 buffers. The detector therefore fires on the 38th consecutive quiet buffer, slightly past 1.5 s. The exact figure depends on the device.

The harder question is how to end the recording once silence is found. The writer thread cannot simply call `stopRecord`. `stopRecord` joins `recordThread`, and a thread joining itself waits forever. I could add a guard that skips the join when the current thread is the recorder thread. But that leaves a real race: the user may tap stop on the main thread at the same moment. Both threads would then run `audioRecord.stop()` and `release()`, or one would find the field already null.

Making `stopRecord` synchronized does not help either. The main thread would hold the lock while joining the writer thread, and a writer thread waiting for that same lock would deadlock it. So I keep all teardown where it already happens, on the caller's thread. The writer thread only ends its own loop and finishes the file. It then hands a notification to the main thread through a `Handler` bound to `Looper.getMainLooper()`. That comes from `android.os`, part of the same platform library the class already uses for `AudioRecord`, so it needs two new imports.

The listener's job is to call `stopRecord`, as the setter's Javadoc and the class comment say. In the usual case, `isRecording` is still true and the thread has already exited. `stopRecord` then clears the flag, its `join` returns immediately, and it stops and releases the recorder just as after a manual stop.

Posting creates a window of its own. Before the posted runnable runs, the user may already have tapped stop, or even stopped and started a fresh recording. Calling the listener then would cut the new recording short because of silence that belonged to the old one. So `notifySilence` captures the `AudioRecord` the writer thread was given. The runnable only calls the listener if `audioRecord == record` still holds. After a manual stop the field is null; after a restart it is a different recorder. Either way the stale callback is dropped.

That comparison reads a field that is not volatile. It is safe as long as the field is written on the main thread too, which is probably true because the screen drives start and stop from its UI code. I say that in the setter's Javadoc by promising main-thread delivery.

The listener is held in a volatile `silenceListener` field, because it is set on the caller's thread and read by the writer thread. `writeWav` copies it into a local once, at the start. A listener set or cleared mid-recording therefore only affects the next start, and the detector never switches on halfway through a take. When the local is null, the loop runs exactly as now. No peak is computed, no counters change, nothing is posted, and the file grows until `stopRecord`. This keeps the two existing calls on the recording screen behaving identically unless that screen registers a listener.

`notifySilence` runs after the try/catch, so it fires even if the final header write throws after silence was detected. In that case the microphone still gets released through the listener's `stopRecord` instead of staying held until the next start. If an `IOException` happens before any silence, `silenceReached` stays false and nothing is posted, which matches today's behaviour of waiting for a manual stop.

If the screen ignores the callback and never calls `stopRecord`, the recorder stays open. That is the same position as today. The next `startRecord` already begins with `stopRecord`, so it still tears the old one down correctly.

Other parts of the class need adjusting for consistency. The comment at the top gains a sentence about the optional end-of-speech notice and who is expected to release the microphone. The comments in `stopRecord` about ordering remain true, because the thread is still finished before `stop` and `release`. A new public nested interface `OnSilenceListener` with a single `onSilence()` method carries the callback. I give it a short Chinese doc comment, since the class's user-facing comments are in Chinese.

A test should pin down the classification and the gate. Feeding `peakAmplitude` the bytes `80 3E 10 00` should give 16000, and `00 80` should give 32768. A length of 3 should read only the first pair. For the loop, a stubbed sequence of buffers works well: quiet only, with a listener set, should never stop. Loud followed by 48000 quiet bytes should stop and produce a header whose data length equals everything written. Loud, then 40000 quiet bytes, then loud again should reset the count and keep recording. A final case should show that a posted notice for a recorder that has since been replaced never reaches the listener.

@@ -4,12 +4,17 @@
  * stopRecord clears the flag, waits for that thread to finish the header, then stops and releases
  * the recorder. Only one recording runs at a time: a new start first stops any current one, and
  * each recording overwrites the same file.
+ * Optionally, once speech has been heard, a silence listener is told on the main thread after
+ * SILENCE_MILLIS of quiet; by then voice.wav is finished and the listener is expected to call
+ * stopRecord to release the microphone.
  */
 package com.velsato.yuejia.demo.tyocrfanyi.util;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velsato.yuejia.demo.tyocrfanyi.Constant.Constant;
 
@@ -23,6 +28,21 @@
 public class AudioUtil {
 
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * A buffer whose loudest sample reaches this value counts as speech; anything quieter counts
+     * as silence.
+     */
+    private static final int SILENCE_AMPLITUDE = 1500;
+    private static final int SILENCE_MILLIS = 1500;
+    /**
+     * Quiet measured in bytes of audio: 16000 × 2 × 1500 / 1000 = 48000 bytes.
+     */
+    private static final int SILENCE_BYTES = SAMPLE_RATE * 2 * SILENCE_MILLIS / 1000;
+
+    /** 说话后静音持续一段时间时回调，在主线程执行 */
+    public interface OnSilenceListener {
+        void onSilence();
+    }
 
     private static AudioUtil instance;
 
@@ -37,12 +57,27 @@
      * Set in startRecord and read by the writer thread to size its read buffer.
      */
     private int bufferSize;
+    /**
+     * Volatile because it is set on the caller's thread and read by the writer thread.
+     */
+    private volatile OnSilenceListener silenceListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized AudioUtil getInstance() {
         if (instance == null) {
             instance = new AudioUtil();
         }
         return instance;
+    }
+
+    /**
+     * Asks to be told, on the main thread, when the speaker has gone quiet for SILENCE_MILLIS
+     * after saying something. The file is already complete at that point; the listener is
+     * expected to call stopRecord to free the microphone. Pass null to record until stopRecord
+     * as before. Takes effect from the next startRecord.
+     */
+    public void setOnSilenceListener(OnSilenceListener listener) {
+        silenceListener = listener;
     }
 
     /** 开始录音，在单独的线程里写文件 */
@@ -97,6 +132,9 @@
     }
 
     private void writeWav(AudioRecord record) {
+        // Read once, so a listener set or cleared mid-recording only affects the next start.
+        final OnSilenceListener listener = silenceListener;
+        boolean silenceReached = false;
         File file = new File(Constant.MP3_PATH, "voice.wav");
         file.getParentFile().mkdirs();
         try {
@@ -109,11 +147,27 @@
                 out.write(new byte[44]);
                 byte[] buffer = new byte[bufferSize];
                 int total = 0;
+                // Silence only counts once some speech has been heard, so a slow start does not
+                // end the recording before the user says anything.
+                boolean heardVoice = false;
+                int silentBytes = 0;
                 while (isRecording) {
                     int read = record.read(buffer, 0, buffer.length);
                     if (read > 0) {
                         out.write(buffer, 0, read);
                         total += read;
+                        if (listener != null) {
+                            if (peakAmplitude(buffer, read) >= SILENCE_AMPLITUDE) {
+                                heardVoice = true;
+                                silentBytes = 0;
+                            } else if (heardVoice) {
+                                silentBytes += read;
+                                if (silentBytes >= SILENCE_BYTES) {
+                                    silenceReached = true;
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }
                 // Goes back to the 44 placeholder bytes and writes the real header once the data
@@ -126,6 +180,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (silenceReached) {
+            notifySilence(record);
+        }
+    }
+
+    /**
+     * Largest absolute sample in the first {@code length} bytes, read as little-endian 16-bit.
+     */
+    private static int peakAmplitude(byte[] b, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((b[i] & 0xff) | (b[i + 1] << 8));
+            int abs = Math.abs(sample);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Hands the silence notice to the main thread, where stopRecord can run safely instead of
+     * the writer thread joining itself.
+     */
+    private void notifySilence(final AudioRecord record) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the user already stopped, or stopped and started again, meanwhile;
+                // the silence belongs to a recording that no longer runs.
+                OnSilenceListener listener = silenceListener;
+                if (listener != null && audioRecord == record) {
+                    listener.onSilence();
+                }
+            }
+        });
     }
 
     private static byte[] wavHeader(int dataLength) {
